The "我" tab crashes or goes blank when its inputs are not what it expects. If the app has no login record when the tab is first built, filling in the mobile number and company name throws and takes the screen down. If the avatar name saved in preferences does not match any drawable, the avatar is simply cleared. If one of the entry pages cannot be started, the tap crashes the app. The tab should stay usable in each case: show a placeholder for a missing login, fall back to the default avatar, and tell the user briefly when a page cannot be opened.

This fragment builds the profile tab once. It inflates the layout, binds the views and fills in the user's details in initData. Then initEvent gives each entry a click listener that starts its own activity. On every onStart it reads the avatar name from preferences, resolves it to a drawable id and puts that on the image view. Three of these steps assume their inputs are always good.

The first is initData. It calls mapp.getLoginer().getMobile() and mapp.getLoginer().getCompanyName() with no check on what getLoginer returns. MyApplication probably keeps the login record in memory. When Android kills and recreates the process, the host activity can come back before anything has reloaded that record, and getLoginer then probably returns null. Today that gives a NullPointerException inside onCreateView, and the whole tab fails to appear. For a screen whose only job is to show who is logged in, a missing record should show as "not logged in", not as a crash. I check for null once. In that case I set username to "未登录" and clear company, then return early so the two dereferences never run. The individual fields do not need their own checks, because TextView.setText treats null as empty text.

Because setup runs only while hadInit is false, the placeholder stays until the fragment instance is recreated. The existing comment above those lines already says that later changes to the login record do not show. I keep that behaviour as it is. Re-reading the login record on every start would be a separate change to when data refreshes, and the task does not ask for it.

The second is the avatar in onStart. The stored name defaults to "mine_one" and is turned into an id by ResourceUtil.getResourceId(getActivity(), image_name, "drawable"). That helper is probably a thin wrapper over a resource lookup by name, and such lookups return 0 when no drawable has that name. The current code passes the result straight to setImageResource, and with 0 the image view is left with no drawable. So a stale or mistyped name in preferences blanks the avatar on every start. That can happen, for example, after a drawable is renamed in a later build while the old name is still stored.

For the avatar I first store the looked-up id in a local. If it is 0 and the stored name was not already "mine_one", I look up "mine_one" the same way. I call setImageResource only when I end up with a non-zero id. If even the default cannot be resolved, the image view keeps whatever it showed before, which is at least the layout's own image, and is not cleared. I do not write the default back into preferences. The stored value belongs to whatever screen lets the user pick an avatar, and quietly rewriting it here would change saved data that other code probably relies on. The comment above the lookup describes the old single step, so I rewrite it to state the fallback.

Take the stored name "mine_two" and suppose no drawable has that name. Today the lookup gives 0, setImageResource(0) runs, and the avatar is empty. With the new lines the first lookup gives 0, the name differs from "mine_one", and the second lookup gives the id of mine_one, so the default avatar shows. When the stored name is "mine_one" and it resolves, both versions do exactly one lookup and set the same id. The added condition only makes a second lookup when the first one failed on some other name.

The third is the six click listeners. Each builds an explicit Intent for InfoActivity, AboutzsbActivity, AboutzslActivity, AdviseActivity, HelpActivity or SettingActivity, then calls getActivity().startActivity(in) with no protection. If any of those activities is missing from the manifest, or has been disabled, startActivity throws ActivityNotFoundException and the app dies from a tap on the profile page. I could wrap each listener body in its own try/catch. Six copies of the same catch block is exactly the repetition that the comment in the first listener already points at, when it notes that every entry follows one pattern.

So I add a private method openActivity(Class<?> target) placed just before initEvent. It builds the Intent from getActivity() and the target as before, and calls startActivity on the host activity inside a try. On ActivityNotFoundException it shows a short Toast saying the page cannot be opened right now. Each listener body shrinks to one call with its activity class. The Intent stays explicit and carries no extras, so a page that opens today is started exactly as before. I catch only ActivityNotFoundException. That is the one failure startActivity is documented to throw for a missing target, and catching anything wider would also hide real faults in the started activities' setup code. I update the comment in the first listener so it no longer describes the inline pattern and instead says that all entries go through this one method.

This needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, next to the Intent and widget imports the file already has. The message text is a plain string literal in Chinese, matching the tab's label and comments. The placeholder "未登录" is written the same way, because the file reads no string resources today and I do not want to depend on resource ids that may not exist.

Nothing visible to other code changes. MainActivity still creates the fragment by class, and the fragment's public lifecycle methods keep their signatures. The statistics calls in onResume and onPause are untouched, so page start and end still pair on "我". hadInit still comes from initView, which still always returns true, so its comment stays accurate. When the login record and the avatar name are valid and all six activities are registered, the tab looks and behaves exactly as it does now.

A test should pin down several cases, each with the fragment started under a host activity. With getLoginer returning null, the view builds without throwing, username reads "未登录" and company is empty. With a login record present, both fields carry its mobile and company name as today. Store "username_image" as a name with no drawable, and after onStart the image view should carry mine_one's drawable, not none. Store "mine_one" itself, and it should still resolve as it does now. Finally, make the target of one entry unresolvable, and clicking that entry should show the toast without the test process crashing, while the other entries still launch their activities.

@@ -7,6 +7,7 @@
  */
 package com.bridenix.zhaosubao.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.bridenix.zhaosubao.MyApplication;
@@ -112,11 +114,30 @@
 		
 		// Name and company are set only during first setup, so later changes to the login record
 		// do not show while this instance keeps its view.
+		// 登录信息可能为空（例如进程被回收后重建），此时显示占位文字而不是崩溃
+		if (mapp.getLoginer() == null) {
+			username.setText("未登录");
+			company.setText("");
+			return;
+		}
 		username.setText(mapp.getLoginer().getMobile());
 		company.setText(mapp.getLoginer().getCompanyName());
 	}
 	
 	/**
+	 * 打开指定页面，页面无法打开时提示用户而不是崩溃
+	 * @param target 要打开的Activity
+	 */
+	private void openActivity(Class<?> target) {
+		Intent in = new Intent(getActivity(), target);
+		try {
+			getActivity().startActivity(in);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "页面暂时无法打开", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * 设置点击事件
 	 */
 	private void initEvent(){
@@ -126,10 +147,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Every entry in initEvent follows this pattern: an explicit Intent started from
-				// the host activity, with no extras.
-				Intent in = new Intent(getActivity(), InfoActivity.class);
-				getActivity().startActivity(in);
+				// Every entry in initEvent opens its page through openActivity: an explicit Intent
+				// with no extras, and a short notice instead of a crash if it cannot be started.
+				openActivity(InfoActivity.class);
 			}
 		});
 		
@@ -138,8 +158,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent(getActivity(), AboutzsbActivity.class);
-				getActivity().startActivity(in);
+				openActivity(AboutzsbActivity.class);
 			}
 		});
 		
@@ -148,8 +167,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent(getActivity(), AboutzslActivity.class);
-				getActivity().startActivity(in);
+				openActivity(AboutzslActivity.class);
 			}
 		});
 		
@@ -158,8 +176,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent(getActivity(), AdviseActivity.class);
-				getActivity().startActivity(in);
+				openActivity(AdviseActivity.class);
 			}
 		});
 		
@@ -168,8 +185,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent(getActivity(), HelpActivity.class);
-				getActivity().startActivity(in);
+				openActivity(HelpActivity.class);
 			}
 		});
 		
@@ -178,8 +194,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent(getActivity(), SettingActivity.class);
-				getActivity().startActivity(in);
+				openActivity(SettingActivity.class);
 			}
 		});
 		
@@ -191,9 +206,16 @@
 		
 		// 设置用户头像
 	    String image_name = SharePreferenceUtil.getString(getActivity(), "username_image", "mine_one");
-		// The stored name, "mine_one" by default, is looked up as a drawable resource by name, and
-		// the resulting id is set on the avatar.
-		username_image.setImageResource(ResourceUtil.getResourceId(getActivity(), image_name, "drawable"));
+		// The stored name, "mine_one" by default, is looked up as a drawable resource by name. If no
+		// drawable has that name (id 0), the default "mine_one" is used instead, and if that cannot
+		// be found either, the avatar keeps its current image rather than being cleared.
+		int image_id = ResourceUtil.getResourceId(getActivity(), image_name, "drawable");
+		if (image_id == 0 && !"mine_one".equals(image_name)) {
+			image_id = ResourceUtil.getResourceId(getActivity(), "mine_one", "drawable");
+		}
+		if (image_id != 0) {
+			username_image.setImageResource(image_id);
+		}
 	}
 	
 	@Override
